When a page in this looping pager shows no picture, shows the wrong one, or is rebuilt on a data refresh, the log says nothing. Binding without an item returns silently, dropped pages give no reason, and a position lookup on an empty list fails without saying which position was asked for.

Please make these cases diagnosable from the log. Pages likely to look wrong should be reported by default, with their position and item; routine building, binding, tapping and dropping should appear only when debug logging is on for this adapter. Paging, loading, clicks and exceptions must stay as they are.

The adapter has several points where something goes wrong or gets decided, and none of them leaves a trace. In bindView a null item leads straight to a return. In getItemPosition a page whose tag is not in mData gets POSITION_NONE with no reason given. In getRealPosition the remainder is taken without a word about the inputs. Whoever sees a blank or stale page has to attach a debugger to learn which of these paths was taken.

The position makes this harder than in an ordinary pager. MAX_GALLERY_COUNT is 500, and positions beyond the list size are folded back onto the list, so a bare number in a log line would mean little. A useful message has to carry the raw position, the index it folds to and the size of the list. I want that wording produced in one place, so that a bind message and a lookup message can be compared directly.

Take three items and position 7 with a null item. Today bindView returns at once and nothing is recorded. With the new lines it still returns without loading anything, but first warns "bindView: no item for position 7 (index 1 of 3 items), image not loaded". That one line tells me it is the second entry of the list, and that the list is not empty, which are the first two things I would otherwise have to find out by hand.

The second example is an empty list and the same position. Today 7 % 0 throws an ArithmeticException, whose message does not mention the position. Under the new lines the warning "getRealPosition: position 7 with no items" comes out first, and then the same division throws the same exception. I deliberately do not return a substitute index, because that would change what callers get and hide the mistake that I am trying to expose.

A negative position deserves the same warning. With three items, -1 % 3 is -1 in Java, which is no valid list index, so a later lookup with it is bound to fail. The result stays -1, and the message reads "position -1 (index -1 of 3 items)", which points at the cause instead of the place where it eventually blows up. For position 7 with three items the method still returns 1 and logs nothing.

Two more conditions matter at bind time. The first is an item whose image url is null or empty, which probably ends with nothing but the placeholder on screen, or with a failure inside the image loader. The second is subtler: the adapter keeps one iv_product field, the image of the page built last, and that need not belong to the page being bound. If it does not, the picture lands on another page.

For that second case I compare the image found inside the bound view with the field and warn when they differ. It is tempting to change the load target in the same breath, but that alters what appears on screen, and the request is for diagnosis only. Whether the mismatch happens in practice depends on how the base class orders building and binding. It probably builds and binds each new page in turn, in which case the warning stays quiet; if pages are ever rebound later, it will say so.

The levels follow from how often each thing happens. Missing items, missing urls, mismatched images and impossible positions are abnormal, so they are warnings and show without any setup. Building, binding, tapping and dropping pages happen all the time in a pager, so those go out at debug level and only when Log.isLoggable says debug is on for this tag. By default that threshold is info, so a normal device log does not fill up while somebody swipes.

I use the platform's Log class directly, since Android types are already everywhere in this code and nothing new has to be pulled in. The tag is the class name, HDViewPagerNoTCPAdapter, which is exactly 23 characters. Older Android versions make isLoggable throw an IllegalArgumentException for anything longer, so this just fits, and the comment on the constant says so to stop somebody from extending it casually.

For a dropped page, the reason is what counts. A view with no tag, a tag of some unexpected type and an item that has left the list all end at the same POSITION_NONE today. The message separates the three. The third is the one I expect to be most useful: if a refresh delivers new item objects that do not compare equal to the old ones, every page is thrown away, and the log then names each item that the list no longer holds. The return values themselves do not move.

Taps get a small amount of help as well. The click handler passes its item on to HomeThemeItemClick whatever it is, including null. I keep that call unconditional, so a tap does precisely what it does now, but a null item is announced beforehand. If the receiving code then misbehaves, the line just above in the log explains that the page was built without an item, which saves looking for the fault on the receiving side.

The logging itself must not become a source of failures. The position wording relies on getReallyCount, which gives 0 for a null list, so it never divides by zero and never touches a missing mData. The item wording accepts null. The bind check tolerates a null view, because I do not want a diagnostic to add a crash of its own. What remains as cost is one findViewById and a short string per bind, which is negligible beside an image load.

Nothing that others call changes shape. HDHorizontalViewPagerNoTCP constructs the adapter with a context and reads getReallyCount for its real count, and both keep working as they do now. All the new members are private. The only outwardly visible difference is the log output, and I consider the wording free to change later, so no code should parse it.

Tests should pin down behaviour first: getRealPosition(7) with three items gives 1, an empty list still throws ArithmeticException, a null item at bind still loads nothing, and a page whose tag has left the list still gives POSITION_NONE. After that, with captured log output, they should check that the null-item bind and the empty lookup each produce a warning naming position 7, and that an ordinary bind, with a url and its own image view, produces no warning. Plain JVM tests will need the Log class stubbed or shadowed.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
 
 public class HDViewPagerNoTCPAdapter extends BasePageAdapter<HomeSectionItem>{
     /**
+     * Log tag; its 23 characters are the most that Log.isLoggable accepts on older platforms.
+     * Pages that are likely to look wrong are logged as warnings, routine paging only when debug
+     * logging is switched on for this tag.
+     */
+    private static final String TAG = "HDViewPagerNoTCPAdapter";
+
+    /**
      * Page count reported for two or more items; positions beyond the list size are folded back by
      * getRealPosition.
      */
@@ -76,14 +85,22 @@
         });
 
         mViewHelper.getRootView().setVisibility(View.GONE);
+
+        if(isDebugLoggable()){
+            Log.d(TAG, "newView: built page for " + describeItem(data)
+                    + ", items=" + getReallyCount());
+        }
         return view;
     }
 
     @Override
     public void bindView(View view, int position, final HomeSectionItem data) {
 
-        if(data == null)
+        if(data == null){
+            Log.w(TAG, "bindView: no item for " + describePosition(position) + ", image not loaded");
             return;
+        }
+        logBind(view, position, data);
 
         // One ColorDrawable serves as both placeholder and error image, so a failed load leaves
         // the themed fill colour in place; the request is tagged with the shared home theme image
@@ -107,6 +124,7 @@
             if(mData.contains(tag)){
                 return POSITION_UNCHANGED;
             }else{
+                logDroppedPage(tag);
                 return POSITION_NONE;
             }
         }else {
@@ -121,7 +139,76 @@
     }
 
     private void performItemClick(HomeSectionItem data){
+        if(data == null){
+            Log.w(TAG, "performItemClick: tapped page was built without an item");
+        }else if(isDebugLoggable()){
+            Log.d(TAG, "performItemClick: " + describeItem(data));
+        }
         HomeThemeItemClick.performHomeSectionItemClick(mContext,data);
+    }
+
+    private static boolean isDebugLoggable(){
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs what a bind is about to do. A missing image url and an image view that belongs to
+     * another page can both leave a wrong page on screen, so they are warnings; neither changes
+     * the bind itself.
+     */
+    private void logBind(View view, int position, HomeSectionItem data){
+        String where = describePosition(position);
+        if(TextUtils.isEmpty(data.mImageUrl)){
+            Log.w(TAG, "bindView: no image url at " + where + " for " + describeItem(data));
+        }
+
+        // iv_product is the image of the page built last, which need not be the page being bound.
+        View ownImage = view != null ? view.findViewById(R.id.iv_product) : null;
+        if(ownImage != iv_product){
+            Log.w(TAG, "bindView: image for " + where + " goes to another page's view, "
+                    + describeItem(data));
+        }
+
+        if(isDebugLoggable()){
+            Log.d(TAG, "bindView: " + where + ", " + describeItem(data));
+        }
+    }
+
+    /**
+     * Logs why getItemPosition gives up a page, judging by the tag found on the page's view.
+     */
+    private void logDroppedPage(Object tag){
+        if(!isDebugLoggable()){
+            return;
+        }
+        String reason;
+        if(tag == null){
+            reason = "view has no tag";
+        }else if(tag instanceof HomeSectionItem){
+            reason = "list no longer holds " + describeItem((HomeSectionItem) tag);
+        }else{
+            reason = "unexpected tag type " + tag.getClass().getName();
+        }
+        Log.d(TAG, "getItemPosition: page dropped, " + reason + ", items=" + getReallyCount());
+    }
+
+    /**
+     * Gives the raw position together with the list index it folds to. Safe for a null or empty
+     * list, where there is no such index.
+     */
+    private String describePosition(int position){
+        int size = getReallyCount();
+        if(size == 0){
+            return "position " + position + " with no items";
+        }
+        return "position " + position + " (index " + (position % size) + " of " + size + " items)";
+    }
+
+    private static String describeItem(HomeSectionItem item){
+        if(item == null){
+            return "no item";
+        }
+        return "item '" + item.mTitle + "' image=" + item.mImageUrl;
     }
 
     /**
@@ -148,6 +235,11 @@
      * Example: with 3 items, position 7 gives 7 % 3 = 1, which is the second item.
      */
     public int getRealPosition(int position){
+        // Neither case has a usable index. The result or exception stays as it is; the warning
+        // only records which position was asked for.
+        if(position < 0 || getReallyCount() == 0){
+            Log.w(TAG, "getRealPosition: " + describePosition(position));
+        }
         return position % mData.size();
     }
 
